buildRichText always produces the complete label, with the red, orange and blue parts together. A screen showing an order to which only one or two of these apply has no way to ask for a shorter label. Callers should be able to say which parts they want and get just those, in the usual order and colors, with no leftover spacing setting on the last part. Calling it with no arguments, from Kotlin or Java, must give exactly what it gives today. buildRichTextWithSpace keeps its signature and its output.

buildRichText takes no arguments and runs three nearly identical blocks. Each one looks up a string (kds_over, cui, jia), puts a RoundRectBackgroundSpan and a white ForegroundColorSpan on it, and then all three results are appended unconditionally. Nothing in that path depends on the state of an order, so the label says the same thing every time apart from its translation.

That makes the method an all-or-nothing tool. The three parts have separate strings and separate colors, which strongly suggests they are separate facts about an order. A caller who wants to show only the orange part would have to take the finished builder and cut pieces out of it, guessing where each part ends in the current language.

Cutting pieces out afterwards also gives a subtly wrong result, because the spacing argument is fixed for each part. The first two blocks pass SPACING, which is 2, and the third passes 0. The pattern is that a part followed by another gets the spacing and the final one does not. If the blue part is dropped from a finished label, the orange one is now last but still carries 2. I infer that this value is a gap drawn beside the background, so it would probably show up as stray room at the end of the label; how the span uses it still has to be checked.

So the selection has to happen while the label is being built, and the spacing has to follow from what is actually shown. I want buildRichText to accept a set of parts, walk them in label order, and give SPACING to every shown part except the last.

To let callers name the parts I need a public type. A small nested enum, Part, with OVER, URGED and ADDED, fits well, because each constant can carry the string resource and the background color that today sit inside the separate blocks. The declaration order then doubles as the display order, and the three copied blocks collapse into one loop over the constants.

I considered three Boolean parameters instead. They would keep the three blocks nearly as they are, each wrapped in a condition, but the spacing rule would then need awkward tests: the red part gets a gap if orange or blue follows, the orange one if blue follows. Calls would also read as a row of true and false. A set says what is wanted by name, and the last-shown question becomes a single comparison against the filtered list.

Order is the one thing a set could make ambiguous. A caller may pass ADDED before OVER, and a Kotlin set normally remembers insertion order. I therefore do not iterate the argument; I filter Part.values() by membership in it. Red still comes before orange and orange before blue, whatever the caller's set looks like, and duplicates cannot arise.

Existing callers must see no difference. The parameter defaults to all the constants, so a Kotlin call with empty parentheses still compiles and selects everything. A default argument alone does not help Java code, so I add JvmOverloads, which keeps a no-argument method available there too. The return type stays SpannableStringBuilder.

Take translations of "超", "催" and "加" as an example. Today the result is "超催加", with red over positions 0 to 1 and spacing 2, orange over 1 to 2 with spacing 2, and blue over 2 to 3 with spacing 0. With the default set the loop visits the same three strings in the same order, passes 2, 2 and 0, and gives the same text, ranges and colors.

Now suppose only orange and blue apply. The present method cannot express that and still returns "超催加". With the new parameter the caller passes URGED and ADDED and gets "催加": orange over 0 to 1 with spacing 2, blue over 1 to 2 with spacing 0. Asking for OVER alone gives "超" with spacing 0, where the present red block always uses 2. That last case is the one simple conditions around the old blocks would get wrong.

An empty set deserves a defined answer. The filtered list is then empty, the loop body never runs, and the method returns an empty builder. This also means shown.last() is only evaluated when there is at least one element, so it cannot throw. An empty label seems the natural reading of no parts wanted, and I prefer it to falling back to all three, which would hide a caller's mistake behind misleading badges.

buildRichTextWithSpace is a different matter. It styles one translated string, chao_cui_jia, and matches backgrounds to words purely by position. Selecting parts there would mean removing words and their surrounding spaces from a sentence the translator wrote as a whole, which is fragile when a translation has another number of words. I leave its behavior alone. It does repeat the same three hex colors, though, and once Part owns them a second copy could drift. I route both methods through a private backgroundSpan helper that takes the part and the spacing, and the spaced version keeps passing 0 each time.

Two comments would become false. The opening one says buildRichText makes three separate strings, and the one on the constants says SPACING goes only to the first two parts. Both need to describe the new rule: one string per requested part, and spacing for every shown part but the last. The remark about appending copying the spans at shifted offsets still holds, so it moves into the loop beside the append.

Tests should pin the no-argument result first: text, span ranges and span order compared with the three translated strings joined together. Then one case for each single part, one for OVER with ADDED to show that skipping the middle keeps the order, one with the set given in reverse, and one for the empty set. The spacing is handed to a span class whose accessors I would have to check, so that check may need a rendered width instead of a getter. For buildRichTextWithSpace, a three-word string should still get red, orange and blue over its words in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds styled labels from translated strings, giving each part a colored RoundRectBackgroundSpan
- * (red, orange and blue, in that order) and white text. buildRichText makes three separate strings
- * and appends them, so each part keeps its own spans. buildRichTextWithSpace styles one
- * space-separated string instead, using wordRanges to find where each background goes. All
+ * (red, orange and blue, in that order) and white text. buildRichText makes a separate string for
+ * each requested part and appends them, so each part keeps its own spans. buildRichTextWithSpace
+ * always styles one complete space-separated string instead, using wordRanges to find where each
+ * background goes. The colors come from Part, so both labels match. All
  * backgrounds share the companion's padding and radius.
  */
 package com.talvatia.pay.kds.views.textView
@@ -22,12 +23,27 @@
 
     companion object {
         /**
-         * These values are passed straight to every RoundRectBackgroundSpan. SPACING is given only
-         * to the first two parts in buildRichText; every other span gets 0.
+         * PADDING and RADIUS are passed straight to every RoundRectBackgroundSpan. SPACING is given
+         * to every part shown by buildRichText except the last; every other span gets 0.
          */
         private const val PADDING = 5
         private const val RADIUS = 5f
         private const val SPACING = 2
+    }
+
+    /** The parts a label can have, declared in the order they are shown. */
+    enum class Part(internal val textRes: Int, internal val color: String) {
+        OVER(R.string.kds_over, "#FF5252"), // 超，背景色（马卡龙红）
+        URGED(R.string.cui, "#FFB74D"), // 催，背景色（马卡龙橙）
+        ADDED(R.string.jia, "#2196F3") // 加，背景色（马卡龙蓝）
+    }
+
+    private fun backgroundSpan(part: Part, spacing: Int): RoundRectBackgroundSpan {
+        return RoundRectBackgroundSpan(
+            context,
+            Color.parseColor(part.color),
+            PADDING, RADIUS, spacing
+        )
     }
 
     /**
@@ -50,60 +66,32 @@
         return ranges
     }
 
-    fun buildRichText(): SpannableStringBuilder {
+    /**
+     * Builds a label from the given parts, or from all of them when the argument is omitted. Parts
+     * always appear in the order of Part, whatever order the set has. An empty set gives an empty
+     * builder.
+     */
+    @JvmOverloads
+    fun buildRichText(parts: Set<Part> = Part.values().toSet()): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
+        val shown = Part.values().filter { it in parts }
 
-        // 超
-        val chao = SpannableString(I18nUtils.getString(R.string.kds_over))
-        chao.setSpan(
-            RoundRectBackgroundSpan(
-                context,
-                Color.parseColor("#FF5252"), // 背景色（马卡龙红）
-                PADDING, RADIUS, SPACING
-            ),
-            0, chao.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        chao.setSpan(
-            ForegroundColorSpan(Color.WHITE), // 文字白色
-            0, chao.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // 催
-        val cui =
-            SpannableString(I18nUtils.getString(R.string.cui))
-        cui.setSpan(
-            RoundRectBackgroundSpan(
-                context,
-                Color.parseColor("#FFB74D"), // 背景色（马卡龙橙）
-                PADDING, RADIUS, SPACING
-            ),
-            0, cui.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        cui.setSpan(
-            ForegroundColorSpan(Color.WHITE), // 文字白色
-            0, cui.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // 加
-        val jia = SpannableString(I18nUtils.getString(R.string.jia))
-        jia.setSpan(
-            RoundRectBackgroundSpan(
-                context,
-                Color.parseColor("#2196F3"), // 背景色（马卡龙蓝）
-                PADDING, RADIUS, 0
-            ),
-            0, jia.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        jia.setSpan(
-            ForegroundColorSpan(Color.WHITE), // 文字白色
-            0, jia.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Appending copies each part's spans into the builder at shifted offsets, so the three
-        // backgrounds end up side by side in append order.
-        builder.append(chao)
-        builder.append(cui)
-        builder.append(jia)
+        for (part in shown) {
+            val text = SpannableString(I18nUtils.getString(part.textRes))
+            // Only a part with another one after it gets spacing.
+            val spacing = if (part == shown.last()) 0 else SPACING
+            text.setSpan(
+                backgroundSpan(part, spacing),
+                0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                ForegroundColorSpan(Color.WHITE), // 文字白色
+                0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Appending copies the part's spans into the builder at shifted offsets, so the
+            // backgrounds end up side by side in append order.
+            builder.append(text)
+        }
         return builder
     }
 
@@ -112,11 +100,7 @@
         val spannableStringBuilder = SpannableStringBuilder(chaoCuiJia)
 
         // 为“超”添加背景
-        val chaoSpan = RoundRectBackgroundSpan(
-            context,
-            Color.parseColor("#FF5252"), // 背景色（马卡龙红）
-            PADDING, RADIUS, 0 // 不需要间距
-        )
+        val chaoSpan = backgroundSpan(Part.OVER, 0) // 不需要间距
         // Each background covers one space-separated word of the translated string, in order.
         val words = wordRanges(chaoCuiJia)
         // If the translation has fewer than three words, getOrNull leaves the later backgrounds
@@ -124,19 +108,11 @@
         words.getOrNull(0)?.let { spannableStringBuilder.setSpan(chaoSpan, it.first, it.second, SPAN_EXCLUSIVE_EXCLUSIVE) }
 
         // 为“催”添加背景
-        val cuiSpan = RoundRectBackgroundSpan(
-            context,
-            Color.parseColor("#FFB74D"), // 背景色（马卡龙橙）
-            PADDING, RADIUS, 0 // 不需要间距
-        )
+        val cuiSpan = backgroundSpan(Part.URGED, 0) // 不需要间距
         words.getOrNull(1)?.let { spannableStringBuilder.setSpan(cuiSpan, it.first, it.second, SPAN_EXCLUSIVE_EXCLUSIVE) }
 
         // 为“加”添加背景
-        val jiaSpan = RoundRectBackgroundSpan(
-            context,
-            Color.parseColor("#2196F3"), // 背景色（马卡龙蓝）
-            PADDING, RADIUS, 0 // 不需要间距
-        )
+        val jiaSpan = backgroundSpan(Part.ADDED, 0) // 不需要间距
         words.getOrNull(2)?.let { spannableStringBuilder.setSpan(jiaSpan, it.first, it.second, SPAN_EXCLUSIVE_EXCLUSIVE) }
 
         // 非空格的文字位置设置白色
